The reinstall dialog cannot be cancelled, yet its Install button can go dead. The action passed to setOnClickListener is lost when Android recreates the dialog, for example after a rotation, and pressing Install on the restored dialog does nothing.

Let the host activity register an install action that still works for a recreated dialog. A press made while neither kind of action is present should be kept until the activity registers one. If an action was set through setOnClickListener, it alone should run, exactly as today. Pressing Install must still not dismiss the dialog.

The dialog has one useful control, and what that control does depends entirely on the private field onClick. The field starts as null, setOnClickListener fills it, and the button handler runs onClick?.invoke(). When the field is null, the safe call does nothing, so the press is lost without any sign to the user. The field's own comment says as much: Install does nothing before setOnClickListener is called.

That would be a minor ordering rule if the field only started out empty. The real trouble is that it becomes empty again. DialogReInstall is a DialogFragment, so after a configuration change or process death the FragmentManager builds a new instance through the no-argument constructor. A Kotlin lambda is not part of the saved state, so the new instance has onClick == null. The header comment describes the dialog as non-cancellable, so the user faces a dialog whose only button does nothing.

A host can work around this today by looking up the restored fragment under TAG and calling setOnClickListener on it again. That requires every host to know about the restored instance and to find it at the right moment. MainActivity creates its own DialogReInstall, sets the listener on that object and shows it, so its lambda belongs to one particular instance. What I want is a registration that belongs to the activity and does not care which instance of the dialog is on screen.

Saving the lambda in the arguments or the instance state is not a real option, because it may capture the old activity and cannot sensibly go into a Bundle. Casting the activity to a callback interface would survive recreation, but every host would then have to implement that interface. The fragment result API already solves this problem: a listener is registered on the FragmentManager under a string key, tied to a lifecycle owner, and the fragment only needs the key. The file already builds on androidx.fragment, so no new dependency is needed, although the version still has to be checked, since the API needs 1.3.0 or later.

I put the registration in the companion object as listenForInstall, which takes a FragmentActivity and the action. The activity supplies both its supportFragmentManager and the lifecycle owner, so a caller cannot combine the wrong two. It has to be called each time the activity is created, typically in onCreate, because the listener is removed when its owner is destroyed. The key REQUEST_INSTALL stays private, so hosts depend on the function and not on a string. The limitation is that the dialog must be shown through that same supportFragmentManager, and the KDoc says so. MainActivity already passes supportFragmentManager to show, so it meets that condition.

On the sending side, dispatchInstall decides where a press goes. If onClick is set, it runs and nothing else happens, which keeps existing callers exactly as they are. Only when onClick is null does the dialog call setFragmentResult on its parentFragmentManager. I considered always doing both, but a host that uses setOnClickListener and listenForInstall together would then start its install action twice for one press. With the either-or rule, such a host gets one call per press, before recreation from the lambda and after it from the registered action.

Take an activity that registers an action and also passes a lambda to setOnClickListener, then rotates once. Before the rotation, a press runs the lambda under the present code and under the new code alike. After the rotation, onClick is null in the restored instance, so the present handler evaluates null?.invoke() and nothing happens. With the new code, the same press sends an empty Bundle under "ReInstallDialog.install". The activity is started at that point, so its registered action runs once, straight away.

The second example is a host that registers nothing and has a null onClick. Today the press vanishes. With the new code the FragmentManager holds the result under the key, and it is delivered if the activity registers later and is started. Three such presses still lead to one call, because a newer result replaces the older one under the same key. I think holding the press is the better behaviour, since the user did ask to install, but it is noticeable and therefore belongs in the KDoc. For a host that never registers, nothing visible changes.

Neither path calls dismiss, so the dialog stays up after a press as it does now. Three comments do need attention. The header names setOnClickListener as the only source of the action, and the field comment says Install does nothing while the field is null, so both would become false. The setOnClickListener function has no documentation at all, and it should say that its action belongs to this instance only and takes precedence.

A test should show the dialog in an activity that calls listenForInstall in onCreate, recreate the activity, press btnInstall on the restored fragment and expect exactly one call. A second test should set both actions on a fresh dialog and check that only the lambda runs. A third should press with neither action present, register afterwards, and expect the held press to arrive once. It is also worth asserting that the fragment is still found under TAG after a press, so that nobody later adds a dismissal by accident.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancellable dialog fragment with one Install button, whose action comes from
- * setOnClickListener. The view is inflated in onCreateView, and the button is wired in
+ * Shows a non-cancellable dialog fragment with one Install button. Its action comes from
+ * setOnClickListener, which lasts as long as this instance, or else from listenForInstall, which
+ * the host activity registers and which also serves a dialog recreated by the FragmentManager.
+ * The view is inflated in onCreateView, and the button is wired in
  * onViewCreated. onStart makes the window background transparent and blocks back and outside-touch
  * cancelling. Callers use show(FragmentManager), which does nothing if the fragment is already
  * added and otherwise commits with state loss allowed.
@@ -14,20 +16,40 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import tam.le.baseproject.databinding.DialogReinstallBinding
 
 class DialogReInstall : DialogFragment() {
     /**
-     * Null until setOnClickListener is called, so Install does nothing before then; pressing it
-     * never dismisses the dialog.
+     * Null until setOnClickListener is called, and null again in an instance recreated by the
+     * FragmentManager, because a lambda is not part of the saved state. While it is null, Install
+     * is reported to the action given to listenForInstall. Pressing Install never dismisses the
+     * dialog.
      */
     private var onClick: (() -> Unit)? = null
     private lateinit var binding: DialogReinstallBinding
 
     companion object {
         const val TAG = "ReInstallDialog"
+        private const val REQUEST_INSTALL = "ReInstallDialog.install"
+
+        /**
+         * Registers the action for Install presses that no setOnClickListener action handles, such
+         * as those on a dialog restored after a configuration change. Call it every time the
+         * activity is created, because the registration ends when the activity is destroyed.
+         *
+         * The dialog must be shown through the activity's supportFragmentManager. A press made
+         * before the registration is held and delivered once the activity is started.
+         */
+        fun listenForInstall(activity: FragmentActivity, onInstall: () -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                REQUEST_INSTALL, activity
+            ) { _, _ ->
+                onInstall()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -55,10 +77,24 @@
 
     private fun initView() {
         binding.btnInstall.setOnClickListener {
-            onClick?.invoke()
+            dispatchInstall()
         }
     }
 
+    // Only one of the two actions runs, so a host that uses both is not called twice per press.
+    private fun dispatchInstall() {
+        val action = onClick
+        if (action != null) {
+            action()
+        } else {
+            parentFragmentManager.setFragmentResult(REQUEST_INSTALL, Bundle())
+        }
+    }
+
+    /**
+     * Sets the Install action of this instance only; it takes precedence over listenForInstall.
+     * A recreated dialog does not keep it, so use listenForInstall to cover that case.
+     */
     fun setOnClickListener(onClickExitApp: () -> Unit) {
         onClick = onClickExitApp
     }
